The favorite color row draws only as many circles as its cap allows and silently leaves out the rest. Someone with nine favorites and a cap of six sees six circles and nothing to say that three more exist, or where to find them.

Callers should be able to opt in to a short "+3" style entry at the end of the row that states how many colors are left out and opens the color settings when tapped. It should appear only when colors really are left out. Screens that do not ask for it must look and behave as they do today.

The composable shortens its input with `colorList.take(maxElements)` and from then on works only with `list`. Whatever lies past the cap is gone at that point, and nothing later in the function compares the two sizes. The row therefore looks the same whether the user has exactly as many favorites as the cap or many more.

That matters because a favorite that is missing from the row looks like a favorite that was never saved. The function already receives `openColorSettings`, which is the natural place to send someone who wants the rest. According to the header comment, however, only the prompt calls it, and the prompt appears only when no color remains after capping. A user with too many colors gets no such route from this row.

Take nine colors with `maxElements` set to 6. Today `list` holds six entries, six circles are laid out, and the other three leave no trace. With the option on, the hidden count is 9 minus 6, so a seventh entry reading "+3" follows the circles, and tapping it calls `openColorSettings`. With four colors and the same cap, the count is 4 minus 4, which is zero, so the row ends after the fourth circle in both versions.

I want to compute the count inside this function, because it is the one place that holds both the full list and the shortened one. A caller could place its own text beside the row, but it would have to repeat the cap arithmetic and keep it in step with `maxElements`. The text would also sit outside the lazy row, so it would not scroll with the circles or share their spacing. Raising `maxElements` is no answer either, since that gives up the compact row that the cap exists to provide.

The option is a Boolean, `showHiddenCount`, that defaults to false. An entry that appeared everywhere would change the width and the tap targets of every existing screen with a long list, and those screens probably have layouts tuned to the present row. With the default, the additional `item` is never registered, so the circles, their order and their callbacks are what they are now.

The position of the new parameter needs some care. `openColorSettings` is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, so I put the Boolean just before it. Calls with named arguments and calls with a trailing lambda keep compiling. The only form that would fail is one that passes `openColorSettings` as a fifth positional argument inside the parentheses. That would be a type mismatch at compile time and not a silent change, but it is still worth a quick search for such calls before merging.

The entry should look like part of the row. I give it the same `fillParentMaxHeight` and `aspectRatio(1f)` modifiers that give each circle its square shape, so it occupies one more slot of equal size. The text is centred in a `Box` that is clipped to `CircleShape` before `clickable` is applied, which keeps the press feedback round like its neighbours. The text uses `smallTextGrey`, a style this file already uses, so it reads as a hint and not as another color. The text is only a plus sign and a number, so it needs no new string resource.

There are a few boundaries to respect. When `maxElements` is 0, the shortened list is empty and the prompt is shown even if `colorList` has entries. I leave that alone, because the prompt already leads to the settings and a count next to it would be a second control for the same action. A negative `maxElements` still throws in `take`, because the subtraction comes after that call. The count itself can never be negative, since `take` never returns more elements than it is given.

Two limits are acceptable. In a narrow container the count sits at the end of a scrollable row, so the user may have to scroll to reach it, just as they would for the last circle. A very large count could also be too wide for a small slot, so I hold the text to one line to stop it wrapping into a second. Favorites are added by hand, so counts of that length are unlikely in practice.

The header comment has to follow, because it describes what a tap does and says there are two previews. I also want a preview of the new case. Five colors with a cap of 3 give three circles and a "+2" entry, which is four slots of 48dp and three gaps of 8dp, or 216dp of content. Setting the cap explicitly there keeps the preview meaningful even if the default cap is changed later.

A Compose UI test should pin down the decision and the callback. Nine colors with a cap of 6 and the option on should show "+3", and clicking it should call `openColorSettings` once and never call `onClick`. The same input with the option off should show no such text. Exactly six colors with the option on should show none either, which guards the comparison with zero. A cap of 0 with three colors should still show only the prompt.

@@ -1,22 +1,27 @@
 /*
  * Shows up to a capped number of favorite colors as a horizontal row of square circles, or a
  * tappable grey prompt when none remain after capping. A tap on a circle reports that color's Int
- * through onClick, and a tap on the prompt calls openColorSettings. Two previews render the filled
- * and empty cases.
+ * through onClick, and a tap on the prompt calls openColorSettings. With showHiddenCount set, the
+ * colors past the cap are summed up in a trailing "+N" entry that also calls openColorSettings.
+ * Three previews render the filled, empty and over-the-cap cases.
  */
 package com.valtenia.android.controlcenter.ui.view.favcolor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +41,14 @@
     colorList: List<FavoriteColor>,
     maxElements: Int = MAX_ELEMENT,
     onClick: (color: Int) -> Unit = {},
+    showHiddenCount: Boolean = false,
     openColorSettings: () -> Unit = {}
 ) {
     // A maxElements of 0 yields an empty list and so shows the prompt; a negative value makes take
     // throw.
     val list = colorList.take(maxElements)
+    // How many colors the cap leaves out; only shown when the caller sets showHiddenCount.
+    val hiddenCount = colorList.size - list.size
     if (list.isEmpty()) {
         // The prompt ignores the caller's modifier and uses only its own padding and click
         // handler.
@@ -70,7 +78,45 @@
                     onClick = { onClick(colorModel.color) }
                 )
             }
+            // The count takes one more slot of the same size as a circle.
+            if (showHiddenCount && hiddenCount > 0) {
+                item {
+                    HiddenColorCount(
+                        modifier = Modifier
+                            .fillParentMaxHeight()
+                            .aspectRatio(1f),
+                        count = hiddenCount,
+                        onClick = openColorSettings
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Grey "+N" entry that stands in for the colors left out by the cap.
+ */
+@Composable
+private fun HiddenColorCount(
+    modifier: Modifier = Modifier,
+    count: Int,
+    onClick: () -> Unit
+) {
+    // Clipped before clickable so that the press feedback is round like the circles.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            maxLines = 1,
+            style = smallTextGrey
+        )
     }
 }
 
@@ -105,3 +151,25 @@
         colorList = emptyList()
     )
 }
+
+/**
+ * Five colors capped at three: three circles and a "+2" entry, 48*4 + 8*3 = 216dp of content width.
+ */
+@Preview
+@Composable
+private fun PreviewSceneColorCircleListHiddenCount() {
+    FavoriteColorCircleList(
+        modifier = Modifier
+            .height(48.dp)
+            .wrapContentWidth(),
+        colorList = listOf(
+            FavoriteColor(0xFF0000, false),
+            FavoriteColor(0x00FF00, true),
+            FavoriteColor(0x0000FF, false),
+            FavoriteColor(0xFFFF00, false),
+            FavoriteColor(0x00FFFF, false)
+        ),
+        maxElements = 3,
+        showHiddenCount = true
+    )
+}
